The search tests only count how many rows a query leaves. Nothing checks that those rows actually contain the typed text, so a filter that kept the right number of wrong labels would still pass. Nothing covers a query that matches no label at all either. The list might fall back to showing every row, or it might stay stuck on the empty result when the query changes. I want the search coverage to check the labels the list really shows after filtering, and to cover a query with no matches, including recovering from it.

Today `searchNarrowsTheListAndOpensTheScreen` types "volume" and asserts that `search.adapter.getItemCount()` is 15 and that `search.items` still holds every label. The comment above the count lists fifteen expected labels, but only the number is checked. If the filter returned fifteen rows that had nothing to do with volume, or fifteen rows taken from the wrong end of the list, the test would not notice. The only place a row's text is read is the mixed-case "HALF sphere" step, which reads `textView6` of the first child. Even there it does not check that the first child is the only one laid out.

The second gap is the no-match case. Every query in the file matches at least one label. For a filter this is exactly the edge worth pinning. An implementation that treats an empty result as "show everything" would be a real bug: the user would see the whole list and think their query was ignored. So would one that fails to refill the list once the query changes again. Neither behaviour is covered by any test here.

I want a small way to read what the list actually shows. The `query` helper already lays out the decor view so that rows exist as children of the `RecyclerView`. The existing half-sphere assertion shows how to get a row's label: `findViewById(R.id.textView6)` on a child, cast to `TextView`. I'll put that in a private static helper next to `query`. It walks `list.getChildCount()` children in order and returns their labels as a `List<String>`. Reading through the views, rather than through the adapter's data, is deliberate. The adapter's concrete type and its backing list are probably internal to the search screen. What the user sees is the laid-out rows, and those are what the test should trust.

One limitation needs stating. A `RecyclerView` only creates children for rows that fit in the window, so for "volume" the helper may return fewer than fifteen labels. That is fine for what I want to assert: every label that is laid out contains the query. The count check stays as it is and covers the rest. To keep the loop from passing vacuously on an empty child list, I assert first that at least one row is laid out.

Matching must ignore case. The "HALF sphere" step already proves the filter does, and the expected labels mix "Volume" and "volume". So the per-row check lower-cases each label with `Locale.ROOT` before calling `contains("volume")`. `Locale.ROOT` matters because Robolectric's default locale could change, and a locale-sensitive lower-casing would make the test depend on it. With the present lines, a label like "Bricks by Volume" is never looked at. With the new lines it becomes "bricks by volume", which contains "volume" and passes, while a stray "Cube Weight" row would fail and the failing label would be named in the message.

For the single-row half-sphere step I'll replace the first-child text check with an equality against `Collections.singletonList("Half Sphere Volume")`. This is strictly sharper. It still requires the first row's label to be exactly "Half Sphere Volume", and it also fails if any further child is laid out. The adapter count assertion before it stays. After the empty query restores every label, I'll also confirm that rows are laid out again, so the later click on `getChildAt(0)` is not resting on a stale layout.

The no-match case gets its own test, `aQueryMatchingNothingShowsNoRows`, so that a failure there does not hide the open-the-screen check. It types a string no calculator label could contain, "zzqqxx". It expects the adapter count to be 0, no children laid out, and `search.items` still at its full size. Under the present code nothing exercises this. Under the new test, an implementation that fell back to the full list would show `all` rows and fail on the first assertion.

Recovery comes next in the same test. Typing "sphere" after the empty result must refill the list. I assert that at least two rows are counted, since both Half Sphere and Sphere volume appear in the volume comment's list. I also assert that every laid-out label contains "sphere". Then "half sphere" must narrow to exactly the one label, and clearing the query must bring back `all` rows. That order shows the filter works from the full label set each time rather than from the previous result. Otherwise narrowing from nothing would stay at nothing.

The helper needs `List`, `ArrayList`, `Collections` and `Locale` from `java.util`, so those imports go in alphabetically after the Android and JUnit groups, as the file's import order suggests. No existing assertion is dropped or relaxed. The volume count of 15, the unchanged `items` size, the "the empty query shows all" check and the follow-to-`Half_Sphere_Volume_Calculation` check all remain. The coming-soon, currency and language tests are untouched, because this work is only about what the search list shows.

@@ -33,6 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import calculation.world.civil_calculations.Volume.Half_Sphere_Volume_Calculation;
 
 /**
@@ -64,6 +69,18 @@
         RecyclerView list = search.findViewById(R.id.search_dropdown);
         Screens.layout(search.getWindow().getDecorView());
         return list;
+    }
+
+    /**
+     * The label of every row currently laid out in list, top to bottom. Only rows that fit in the
+     * window exist as children, so this can be shorter than the adapter's count.
+     */
+    private static List<String> shownLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.textView6)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -79,12 +96,21 @@
         // Volume of Concrete, Bricks by Volume.
         assertEquals(15, search.adapter.getItemCount());
         assertEquals(all, search.items.size());
+        // Every row laid out carries the query, ignoring case, so the count is not met by
+        // unrelated labels.
+        List<String> shown = shownLabels(list);
+        assertFalse("rows are laid out", shown.isEmpty());
+        for (String label : shown) {
+            assertTrue(label, label.toLowerCase(Locale.ROOT).contains("volume"));
+        }
         // Mixed case still yields the single Half Sphere row, so matching ignores case.
         list = query(search, "HALF sphere");
         assertEquals(1, search.adapter.getItemCount());
-        assertEquals("Half Sphere Volume", ((TextView) list.getChildAt(0).findViewById(R.id.textView6)).getText().toString());
+        // Exactly one row is laid out and it is the half sphere.
+        assertEquals(Collections.singletonList("Half Sphere Volume"), shownLabels(list));
         list = query(search, "");
         assertEquals("the empty query shows all", all, search.adapter.getItemCount());
+        assertFalse("rows are laid out again", shownLabels(list).isEmpty());
         // The query is typed again before clicking because the previous layout showed the full
         // list, whose first row is not the half sphere.
         list = query(search, "half sphere");
@@ -92,6 +118,29 @@
         // follow builds the class the started intent names, so instanceof proves the row maps to
         // that calculator.
         assertTrue(Screens.follow(search) instanceof Half_Sphere_Volume_Calculation);
+    }
+
+    @Test
+    public void aQueryMatchingNothingShowsNoRows() {
+        Search_Activity search = openSearch();
+        int all = search.items.size();
+        // No label contains this text, so the list is empty rather than falling back to all rows.
+        RecyclerView list = query(search, "zzqqxx");
+        assertEquals(0, search.adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(all, search.items.size());
+        // The empty result does not stick: a later query filters the full label set again. Half
+        // Sphere and Sphere volume both match.
+        list = query(search, "sphere");
+        assertTrue(search.adapter.getItemCount() >= 2);
+        for (String label : shownLabels(list)) {
+            assertTrue(label, label.toLowerCase(Locale.ROOT).contains("sphere"));
+        }
+        list = query(search, "half sphere");
+        assertEquals(Collections.singletonList("Half Sphere Volume"), shownLabels(list));
+        // Clearing the field brings every label back.
+        query(search, "");
+        assertEquals(all, search.adapter.getItemCount());
     }
 
     @Test
